The table tests share one static game, but several things they touch are never put back. The chatter test leaves the dialog setting switched on and the game's random source replaced by a fixed seed. It also starts its "silent" frames without clearing chatter timers that earlier paints may have left running. The round-end test assumes every seat starts at 100 points without setting that up. The outcomes therefore depend on the order JUnit runs the tests in and on earlier failures. Each test should start from a known state and leave nothing behind.

The file's header promises that because the game is static and reused, each test sets up its own table or state before it acts. Two tests do not keep that promise, and one test changes shared settings and never restores them. I want to fix the promise itself rather than reorder tests, because JUnit 4 gives no order I should lean on.

Start with computerSeatsChatterOnlyWithTheDialogSettingOn. It builds a table, assigns game.random a new Random(7), and turns GameConstants.dialogEnabled off. It then paints thirty frames, asserting each time that the sum of Big2Canvas.EMOTE_TIMERS[0], [1] and [2] is 0. Nothing before that loop sets those timers to 0. They are static on Big2Canvas, so any chatter started during an earlier test's paints, for example during paintUntil in the round-end or pass tests, may still be counting down. Suppose seat 1's timer is still positive when this test begins. The very first silent frame then sums to more than 0 and the assertion fails, and the failure says nothing about whether the dialog switch works. Clearing the timers right after table() and before the silent loop makes a nonzero sum mean exactly what the test claims: chatter started while the setting was off.

The same test ends with dialogEnabled set to true and game.random still the seeded Random(7). Neither is put back. If the setting was off by default, every test that runs afterwards paints with chatter on. If a test relies on the random source, such as the role picks in aNewGamePicksRolesDealsAndTheDiamondThreeStarts, it then draws from a fixed sequence it did not ask for. That does not break the distinctness checks today, but it quietly changes what those tests exercise depending on order. Worse, if an assertion in the chatter test fails midway, the switch is left in whatever half-state the failure reached.

I could restore these at the end of the chatter test, possibly in a finally block. That fixes only the settings that test knows about, and it has to be repeated by any future test that touches them. A JUnit @After method runs after every test, failed ones included. It is the natural home for putting the shared settings back. To restore rather than guess, I record the values in force after start and holdTicks in the existing @BeforeClass: the dialog setting and game.random. The @After method assigns them back and clears the chatter timers. That needs one new import, org.junit.After, beside the existing BeforeClass import.

I pull the timer clearing into a small static helper, clearChatter, since both the @After method and the start of the chatter test need it. It walks Big2Canvas.EMOTE_TIMERS by its own length rather than a fixed three. The test sums indices 0 to 2, and writing zeros over however many slots the array has cannot hurt those. I leave LAST_TICK_MS alone. The chatter test resets it to 0 before each frame on purpose, and I do not want to guess at its type or at what holdTicks left in it. Restoring a value I cannot read safely could make things worse.

The second gap is in aRoundEndsWithPenaltiesAndContinueOrQuit. It lays out a table where the human's single 14♠ ends the round. It then asserts scores of 163, 61, 80 and 96, and its own comment says these match scores that start at 100. Nothing in the test sets them to 100. The start value probably comes from startNewGame in another test, or from whatever start("memory") loaded. Whether table() resets scores still has to be checked, and the test should not depend on the answer. Consider scores that start at 163, 61, 80 and 96 because a round already ended. The same table then gives 226 for the human (163 + 63), 22 for the left seat (61 − 39), 60 (80 − 20) and 92 (96 − 4). The expected array no longer matches, though the penalty logic is fine. Setting each of the four game.scores entries to 100 right after the first table() call makes the worked totals in the comment hold by construction. It also keeps the penalty checks (×3 at 13 cards, ×2 from 10, ×1 below) exactly as strict as they are.

I set the scores after table() rather than before. If table() itself touches scores, my values still win. If it does not, the order makes no difference. I write into the existing array element by element instead of replacing game.scores with a new array. The game probably keeps its own reference for writing saveData, and the saveData slot checks that follow must see the same four numbers.

The continue half of the round-end test stays as it is. The scores carrying over as 163, 61, 80 and 96 into the next deal follow from the first round's result, which now starts from a known base. The later roundScoreDelta check and the quit path are untouched.

The header comment needs one more sentence. It currently says each test sets up its own table or state. With the change it is also true that the dialog switch, the random source and the chatter timers are put back after every test. A reader adding a test should know they can change those freely without cleaning up. I also extend the chatter test's comment about the fixed seed to say the game's own source is restored afterwards. Otherwise the comment would imply the seed persists.

For edge cases: @After also runs after aNewGamePicksRolesDealsAndTheDiamondThreeStarts, which changes none of these. Restoring the same values there is a no-op. If the recorded game.random were somehow null, assigning it back gives the game exactly what it had at start, so I add nothing beyond what was there. The @After method changes no game state that the tests assert on, only the settings they alter from outside the game. So every existing check keeps its meaning, and none is dropped or loosened.

What the sharpened tests pin down is this. Chatter timers are silent while the setting is off from a clean start, so any chatter in that loop really was started with the switch off. Penalties and the winner's gain are computed from a stated base of 100 a seat. No test can leave the dialog switch or random source changed for the tests after it.

@@ -1,12 +1,15 @@
 /*
  * Drives one shared game through scripted table positions with key presses and paints, and checks
  * the Big2Canvas fields each step leaves. The game is static and reused, so each test sets up its
- * own table or state before it acts. leftSeatTakesTheTable builds a position where the human must
+ * own table or state before it acts. What a test changes outside the game, the dialog setting, the
+ * random source and the chatter timers, is put back after every test, failed ones included, so no
+ * test depends on the order the tests run in. leftSeatTakesTheTable builds a position where the human must
  * answer the left seat's 8♠. assertRefused presses fire, checks that the move was refused and
  * lowers every card again, which the checks after it rely on.
  */
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,10 +24,35 @@
  * the chatter and the end of a round.
  */
 public class TableJobsTest extends GameHost {
+    /** The dialog setting and random source in force before any test changed them. */
+    private static boolean dialogDefault;
+    private static Random randomDefault;
+
     @BeforeClass
     public static void startGame() throws Exception {
         start("memory");
         holdTicks();
+        dialogDefault = GameConstants.dialogEnabled;
+        randomDefault = game.random;
+    }
+
+    /**
+     * Puts back what a test may change outside its own table: the dialog setting, the random
+     * source and the chatter timers. It also runs after a failed test, so one failure does not
+     * carry into the tests after it.
+     */
+    @After
+    public void restoreSharedSettings() {
+        GameConstants.dialogEnabled = dialogDefault;
+        game.random = randomDefault;
+        clearChatter();
+    }
+
+    /** Stops every seat's chatter, so a timer seen running afterwards was started by later paints. */
+    static void clearChatter() {
+        for (int seat = 0; seat < Big2Canvas.EMOTE_TIMERS.length; seat++) {
+            Big2Canvas.EMOTE_TIMERS[seat] = 0;
+        }
     }
 
     /** The human leads the 4♦, the left seat beats it with the 8♠ and the other two pass. */
@@ -205,7 +233,11 @@
     @Test
     public void computerSeatsChatterOnlyWithTheDialogSettingOn() {
         table(run(1, 13), run(14, 13), run(27, 13), run(40, 13));
-        // A fixed seed makes the frames at which chatter starts repeat from run to run.
+        // Chatter started by earlier paints may still be counting down, which would fail the
+        // silent frames below before the setting had any say, so every timer starts at 0.
+        clearChatter();
+        // A fixed seed makes the frames at which chatter starts repeat from run to run; the
+        // game's own random source is put back after the test.
         game.random = new Random(7);
         GameConstants.dialogEnabled = false;
         for (int frame = 0; frame < 30; frame++) {
@@ -226,6 +258,11 @@
     @Test
     public void aRoundEndsWithPenaltiesAndContinueOrQuit() throws Exception {
         table(new int[] { card(14, S) }, run(1, 13), run(14, 10), run(27, 4));
+        // The totals below are worked out from 100 points a seat, so every seat is set to that
+        // here rather than relying on what earlier tests or rounds left in the scores.
+        for (int seat = 0; seat < 4; seat++) {
+            game.scores[seat] = 100;
+        }
         select(card(14, S));
         keys(FIRE);
         paintUntil(Big2Canvas.STATE_FINAL_SCORE);
